Saving an edited message and releasing its edit lock are two unrelated requests today. A screen that wants both has to fire the unlock itself, and it learns of the save only through the success message, when it may already be closing. Let a caller hand over the unlock request together with the edit. The unlock should go out only after the edit succeeds, and the success message should follow once the unlock has ended, even if the unlock failed. A failed edit must leave the lock alone. Saving without an unlock, and unlocking alone, must behave as they do now.

Today loadDetailPrimary sends the edit through editModifyMsgContent, and on success it does one thing for the view: it calls showMessage with an empty string. loadDetailSecondary sends its body to getEditUnlock and only prints the outcome. Going by that name, the second call probably releases a lock that was taken for editing. The two methods know nothing of each other, so the order of save and unlock is entirely the caller's business.

That is awkward because the caller has no good moment for the unlock. If it calls both methods back to back, the unlock can reach the server before the edit is accepted, and it goes out even when the edit fails. If it waits for showMessage, it has to start a new request from the callback that probably also closes the screen. And since loadDetailSecondary never tells the view anything, the screen cannot wait for the unlock to end either. EditMessageActivity and OldActivity both create this presenter, so putting the sequence here saves each of them from building it.

I add a second form of loadDetailPrimary that takes the unlock body as an extra argument. The one-argument form stays and passes null, which means there is nothing to unlock. I prefer this to always unlocking after an edit: the presenter has no unlock body of its own, and current callers may well send the unlock themselves, so an automatic one would change what they get. Whether a screen should move to the new form is a separate question that needs a look at its own code.

The simplest version would call loadDetailSecondary from the edit's onSuccess and then showMessage straight away. I decide against it, because a screen that finishes on showMessage may take the presenter down with it, and the base class probably drops pending subscriptions at that point. The unlock could then be cancelled just after it starts. So showMessage has to wait until the unlock has ended, and for that the unlock needs a way to signal its end. I move its body into a private sendUnlock with a Runnable that runs on both outcomes, and loadDetailSecondary passes null there.

A failed unlock still leads to showMessage. By then the edit has been accepted, and sending showError would suggest that the save was lost and invite the user to send it again. The failure stays on standard output, as it does today for the unlock. A failed edit never reaches onSuccess, so no unlock goes out, and the user can correct the text and retry while probably still holding the lock.

Take an edit body A and an unlock body B. Under the present lines, loadDetailPrimary(A) followed at once by loadDetailSecondary(B) puts both requests in flight, and showMessage("") arrives when A succeeds, whatever B is doing. Under the new lines, loadDetailPrimary(A, B) sends A, sends B only after A succeeds, and calls showMessage("") once B has succeeded or failed. loadDetailPrimary(A) alone still sends one request and calls showMessage("") directly from onSuccess, because unlockBody is null.

The comment at the top of the file has to follow. It calls the four requests independent and says each method subscribes one request, and neither holds for the new form. It should still say that failures go to showError apart from the unlock, and that no state is kept between calls, since the unlock body and the Runnable live only in the observers.

A test with a fake httpConfig should pin the order: no unlock request before the edit succeeds, none at all when it fails, and exactly one showMessage, after the unlock ends, for both a successful and a failed unlock. It should also check that the one-argument form never touches getEditUnlock, and that loadDetailSecondary still leaves the view alone on either outcome.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a message detail screen that issues four independent httpConfig calls and routes
- * the results to a MessageDetailView2. Each method subscribes one request with an anonymous
- * BaseObserver2. Failures go to showError in every method except loadDetailSecondary. In three of
- * the methods, success calls one view method with either the unwrapped data field or an empty
- * message. No state is kept between calls, so they can run in any order.
+ * Presenter for a message detail screen that issues four httpConfig calls and routes the results
+ * to a MessageDetailView2. Each request is subscribed with an anonymous BaseObserver2. Failures go
+ * to showError, except that a failed unlock only reaches standard output. Apart from the unlock,
+ * success calls one view method with either the unwrapped data field or an empty message. The
+ * requests are independent, except that loadDetailPrimary can send an unlock after its edit. No
+ * state is kept between calls, so the public methods can run in any order.
  */
 package com.peldevia.zheng.module.home;
 
@@ -33,6 +34,16 @@
      * only receives showMessage with an empty string.
      */
     public void loadDetailPrimary(RequestBody body) {
+        loadDetailPrimary(body, null);
+    }
+
+    /**
+     * Sends body in the same way and, once the edit has succeeded, sends unlockBody to
+     * getEditUnlock. The view receives showMessage only after the unlock has ended, and also when
+     * the unlock failed, because the edit itself is already accepted. A failed edit sends no
+     * unlock. With a null unlockBody only the edit is sent.
+     */
+    public void loadDetailPrimary(RequestBody body, final RequestBody unlockBody) {
         subscribe(httpConfig.editModifyMsgContent(body), new BaseObserver2<BaseBean<Article>>(view,true) {
 
             @Override
@@ -44,7 +55,16 @@
             @Override
             public void onSuccess(BaseBean<Article> infoBean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
-                view.showMessage("");
+                if (unlockBody == null) {
+                    view.showMessage("");
+                    return;
+                }
+                sendUnlock(unlockBody, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMessage("");
+                    }
+                });
             }
         });
     }
@@ -53,16 +73,29 @@
      * Nothing reaches the view here; only standard output records the outcome.
      */
     public void loadDetailSecondary(RequestBody body) {
+        sendUnlock(body, null);
+    }
+
+    /**
+     * Runs afterwards, unless it is null, when the unlock has ended, on success and failure alike.
+     */
+    private void sendUnlock(RequestBody body, final Runnable afterwards) {
         subscribe(httpConfig.getEditUnlock(body),new BaseObserver2<BaseBean<MessageDetailBean>>(view,false) {
 
             @Override
             public void showError(String msg) {
                 System.out.println(">>>>> on error >>>>>>");
+                if (afterwards != null) {
+                    afterwards.run();
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<MessageDetailBean> infoBean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (afterwards != null) {
+                    afterwards.run();
+                }
             }
         });
     }
